When the floating banner appears on the journey screen, the map controls and the bottom button stay where they are until the banner's animation ends. They then jump up by the banner's full height. Hiding the banner causes the same late jump downwards, and the map's bottom padding jumps too. During the animation the banner shares the controls' space. We want the controls, bottom button and map padding to move smoothly as the banner comes and goes, including when the banner changes height, is reversed halfway or the slider moves meanwhile. Final positions must stay as they are today.

The jump comes from how `moveMapButtons` treats the banner. It reads the banner's visibility, and if that is `VISIBLE` it adds the bottom margin and the height to every offset except the banner's own. The banner therefore counts either fully or not at all. No intermediate value exists, so any change in the banner's state reaches the controls as one step.

The timing makes it worse. `showFloatingBanner` calls `moveMapButtons` only from the `onEnd` callback of `animateVisibility`, and `hideFloatingBanner` does the same. While the banner fades in, nothing makes room for it. While it fades out, the controls keep hovering above it, and they drop only after it is gone.

The example values in the comment of `moveMapButtons` show this well. Take a slider height of 600, a `sliderOffset` of 100, and a banner 80 tall with a bottom margin of 16. Without the banner, the bottom padding is 500 and the controls sit at -500, which is also the banner's own translation. When the show animation ends, the padding becomes 596 and the controls go to -596 in one call. That is a jump of 96 pixels, after a period in which the banner and the controls share the same offset.

A moving slider adds another variation. `moveMapButtons` may run in the middle of the banner's animation, and it then sees whatever visibility the banner has at that moment. `animateVisibility` probably makes the banner visible at the start of a show, so a slider movement would bring the 96 pixel jump forward. The moment of the jump then depends on whether somebody happens to be dragging.

The cleanest fix is to stop deriving the banner's contribution from its visibility inside `moveMapButtons`. I keep that contribution as a separate animated value, and `moveMapButtons` reads whatever the value currently is. Slider movement and banner movement then combine by simple addition. With the same inputs and a banner space of 48 on its way to 96, the padding is 548, the controls are at -548 and the banner stays at -500. At 96 the results are 596, -596 and -500, exactly the present final positions.

An alternative is to start a view property animation on `mapControls` and on the bottom button when the banner changes. I reject it because `moveMapButtons` writes `translationY` directly on every slider movement that leaves the dim layer hidden, so the two writers would fight over one property. The map's bottom padding is not a view translation either, so it would need its own animation and could drift away from the controls. One number feeding one placement function avoids both problems.

The target value has to come from a real measurement. When the banner becomes visible for the first time, its height is probably still zero, and after a text change the old height is still in place until the next layout. I therefore listen to the banner's layout changes and recompute the target there. This also covers a visible banner whose new text wraps onto another line: the controls glide to the new height. A height of zero counts as no space at all, so the bottom margin alone never lifts the controls.

The layout listener should not move things directly. Changing the map's padding in the middle of a layout pass might request another layout, and starting a `ValueAnimator` calls its update listener straight away. Posting the update to the banner's message queue lets the current pass finish first. The cost is a very short delay before the movement starts, which is easy to accept next to the present wait for the whole animation.

Hiding needs an explicit flag. The banner is still visible while it fades out, so measuring it would return its full height until the end. `isBannerLeaving` is set at the start of a hide, which makes the target zero immediately, and it is cleared at the start of a show. If the banner is shown again halfway through a hide, the target becomes its measured space again, and the new animation starts from the current value. If the space is 48 at that moment, the controls go from 48 back to 96 and never touch 0 in between.

I keep the `onEnd` callbacks and let them do two things: recompute the target and place the controls once more. The recomputation catches a case in which no layout happens, and the placement preserves what both callbacks do today. If an older hide callback arrives after a new show, it consults the flag and the current measurement, so it cannot pull the controls down by mistake.

One existing effect begins earlier. The comments in `onSliderPositionChanged` probably still hold for slider movement: the buttons stay put while the dim layer is shown. The banner callbacks already ignore that rule and place the controls at `maxSliderHeight(sliderHeights)`. The animated updates use the same height, so with the dim layer up that placement happens at the start of the movement and not at its end. I leave the rule alone, because a banner kept at an old height could end up behind the slider.

The animation must not outlive the foreground. In `onPause` I finish any running movement, so the controls rest at their final place. Outside the resumed state a new target is applied at once, without an animator. `finish` checks `isStarted` first, because calling `end` on an animator that has already completed would send its last value again and move the controls for no reason. With both rules in place, nothing is left running that `onDestroy` would have to clean up.

The signatures of `moveMapButtons`, `showFloatingBanner` and `hideFloatingBanner` do not change, so callers elsewhere keep compiling. The duration is a fixed 200 ms. I do not try to match it to `animateVisibility`, since the two movements are independent and the result is right whichever finishes first. When the user has turned system animations off, `ValueAnimator` goes straight to its end value, which is the correct outcome there too.

A test should pin the end states first: 596, -596 and -500 with the banner shown, and 500, -500 and -500 after it has gone. It should then check that a slider change at a banner space of 48 moves the controls by the slider's change only. Further cases worth covering are a show that interrupts a hide, a text change that makes a visible banner taller, and a pause during the movement that leaves the controls at their final position. A last one should confirm that repeated layouts with an unchanged height start no new animation.

@@ -7,10 +7,12 @@
  * injected at the start of onCreate. slideUpCoordinator only exists once setupListeners has run
  * setupSliderContainers, so every slider-related call depends on that order. Lifecycle callbacks
  * are forwarded by hand to the map, toolbar, category bar, bottom sheet and coordinator, and some
- * resume work waits for the next layout pass.
+ * resume work waits for the next layout pass. The room that the floating banner takes is animated
+ * on its own and added to the slider height when the map controls are placed.
  */
 package com.cydaza.rider.presentation.states.journeybase
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -152,6 +154,17 @@
      * call.
      */
     private var sliderOffset = 0f
+    /**
+     * Room in pixels that the map controls currently leave for the floating banner. It moves
+     * gradually between 0 and the banner's height plus bottom margin, and every step places the
+     * controls again.
+     */
+    private val bannerSpace = AnimatedSpace { refreshMapButtons() }
+    /**
+     * True from the start of a hide until the next show. The banner is still visible while it
+     * animates out, so its visibility alone cannot tell that its room is already being given back.
+     */
+    private var isBannerLeaving = false
 
     @Inject
     override lateinit var imageAuthenticatorProvider: ImageAuthenticatorProvider
@@ -306,12 +319,14 @@
     }
 
     /**
-     * Once the banner has appeared, the map buttons are moved again, because moveMapButtons counts
-     * the banner's height only while it is visible.
+     * The map buttons make room while the banner appears. A banner that has no up-to-date height
+     * yet is picked up by the layout listener, and the end of the animation checks once more.
      */
     fun showFloatingBanner(text: String, action: () -> Unit) {
+        isBannerLeaving = false
         binding.floatingBanner.setText(text)
-        binding.floatingBanner.animateVisibility(true, onEnd = { moveMapButtons(maxSliderHeight(sliderHeights)) })
+        binding.floatingBanner.animateVisibility(true, onEnd = { onBannerAnimationEnd() })
+        updateBannerSpace()
         binding.floatingBanner.setOnSafeClickListener {
             action()
         }
@@ -322,9 +337,11 @@
     }
 
     override fun hideFloatingBanner() {
-        // Moving the buttons after the hide animation removes the banner's height from the
-        // offsets, since the banner is no longer VISIBLE by then.
-        binding.floatingBanner.animateVisibility(false, onEnd = { moveMapButtons(maxSliderHeight(sliderHeights)) })
+        // The flag makes the banner's room shrink from now on, although the banner stays VISIBLE
+        // until its hide animation is over.
+        isBannerLeaving = true
+        binding.floatingBanner.animateVisibility(false, onEnd = { onBannerAnimationEnd() })
+        updateBannerSpace()
     }
 
     fun setRiderGameAlpha(alpha: Float) {
@@ -895,6 +912,7 @@
             journeyBasePresenter.requestPreBookedRideButtonPressed()
         }
         setupDimmingViewTouchListener()
+        setupFloatingBannerLayoutListener()
         // Listens for changes to the location providers; onDestroy unregisters the receiver.
         registerReceiver(locationProvidersReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
         setupComposedViews()
@@ -926,6 +944,9 @@
         binding.categoryBar.detachPresenter()
         binding.bottomSheetView.pause()
         slideUpCoordinator.onPause()
+        // The map controls go straight to their final place, so no animation runs in the
+        // background.
+        bannerSpace.finish()
         // Hiding the game here also cancels every callback pending on mainHandler.
         hideRiderGame(false)
         super.onPause()
@@ -1084,21 +1105,63 @@
         )
     }
 
+    /**
+     * Follows the banner's measured height, which is only known after a layout pass and changes
+     * again when a visible banner gets a longer or shorter text.
+     */
+    private fun setupFloatingBannerLayoutListener() {
+        binding.floatingBanner.addOnLayoutChangeListener { banner, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the map padding is not changed in the middle of a layout pass.
+            banner.post { updateBannerSpace() }
+        }
+    }
+
+    /**
+     * The room the banner needs once everything has settled: its height plus its bottom margin, or
+     * 0 when it is hidden, on its way out or not laid out yet.
+     */
+    private fun measureBannerSpace(): Int {
+        val banner = binding.floatingBanner
+        if (isBannerLeaving || banner.visibility != View.VISIBLE || banner.height == 0) {
+            return 0
+        }
+        val bottomMargin = (banner.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return bottomMargin + banner.height
+    }
+
+    /**
+     * Sends the map controls towards the room the banner needs now. Outside the resumed state the
+     * new room is applied at once.
+     */
+    private fun updateBannerSpace() {
+        bannerSpace.moveTo(
+            measureBannerSpace().toFloat(),
+            animated = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        )
+    }
+
+    private fun onBannerAnimationEnd() {
+        updateBannerSpace()
+        refreshMapButtons()
+    }
+
+    private fun refreshMapButtons() {
+        moveMapButtons(maxSliderHeight(sliderHeights))
+    }
+
     // Keeps the map padding and the map controls above the slider and the floating banner
     fun moveMapButtons(sliderHeight: Int) {
-        // Example: slider 600, sliderOffset 100 and a visible banner 80 tall with a 16 bottom
-        // margin give a bannerHeight of 96. That yields a bottom padding of 596, controls and
-        // bottom button at -596, and the banner at -500.
-        val translation = -sliderHeight
-        val banner = binding.floatingBanner.takeIf { it.visibility == View.VISIBLE }
-        var bannerHeight = 0
-        if (banner != null) {
-            bannerHeight = ((banner.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + banner.height
-        }
-        binding.map.setBottomPadding(-translation - sliderOffset.toInt() + bannerHeight)
-        binding.mapControls.translationY = sliderOffset + translation - bannerHeight
-        binding.bottomButton.button.translationY = sliderOffset + translation - bannerHeight
-        binding.floatingBanner.translationY = translation + sliderOffset
+        // Example: slider 600, sliderOffset 100 and a banner 80 tall with a 16 bottom margin, so a
+        // settled banner space of 96. That yields a bottom padding of 596, controls and bottom
+        // button at -596, and the banner at -500. While the space is still at 48, the padding is
+        // 548 and the controls are at -548.
+        val space = bannerSpace.current
+        val bannerTranslation = sliderOffset - sliderHeight
+        val controlsTranslation = bannerTranslation - space
+        binding.map.setBottomPadding(sliderHeight - sliderOffset.toInt() + Math.round(space))
+        binding.mapControls.translationY = controlsTranslation
+        binding.bottomButton.button.translationY = controlsTranslation
+        binding.floatingBanner.translationY = bannerTranslation
     }
 
     override fun hideRiderGame(animated: Boolean) {
@@ -1138,7 +1201,60 @@
         getRiderGameView().configure(config)
     }
 
+    /**
+     * A distance in pixels that glides to each new target. onChanged runs after every step, and a
+     * new target given halfway continues from the current value, so the distance never jumps.
+     */
+    private class AnimatedSpace(private val onChanged: () -> Unit) {
+
+        var current = 0f
+            private set
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A target that is already set is ignored, whether it has been reached or is still being
+         * approached.
+         */
+        fun moveTo(newTarget: Float, animated: Boolean) {
+            if (newTarget == target) {
+                return
+            }
+            target = newTarget
+            animator?.cancel()
+            animator = null
+            if (!animated) {
+                update(newTarget)
+                return
+            }
+            animator = ValueAnimator.ofFloat(current, newTarget).apply {
+                duration = BANNER_SPACE_DURATION_MS
+                addUpdateListener { update(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the target if an animation is still running. A completed animator is left
+         * alone, because ending it again would report its last value once more.
+         */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        private fun update(value: Float) {
+            current = value
+            onChanged()
+        }
+    }
+
     companion object {
+        /**
+         * How long the map controls take to make room for the floating banner or to give it back.
+         */
+        private const val BANNER_SPACE_DURATION_MS = 200L
+
         /**
          * Request codes used to tell results apart in onActivityResult; any other code goes to the
          * fragments.
